The date field takes text that is not really the date it shows. Typing "Feb 31, 2024" quietly becomes March 2, and a date followed by stray characters, such as "Jan 3, 2024x", is taken as Jan 3. Because every valid edit commits at once, `getDate` then returns a day other than the one on screen. Only text that is entirely a real calendar date should become the value.

The field is built from `DateFormat.getDateInstance(DateFormat.MEDIUM)` and its formatter is set to commit on every valid edit. The comment says this is so that `getDate` matches the text shown. Two properties of a plain `DateFormat` break that promise. First, it is lenient by default, so day and month overflow rolls forward. Second, the formatter parses through `Format.parseObject(String)`, which only fails when nothing at the start can be read and ignores whatever follows a readable date. In en_US medium style, "Feb 31, 2024" therefore commits March 2, 2024 while the field still shows Feb 31, and "Jan 3, 2024x" commits Jan 3. Anyone reading the value, such as a search dialog building a from/to range, gets a different day from the one the user sees.

The obvious small fix is to call `setLenient(false)` on the format after construction. That deals with the overflow but not the trailing text. I would rather put the whole rule in one place: a private nested `DateFormatter` subclass. Its format is non-lenient, it turns on commit-on-valid-edit itself, and its `stringToValue` parses with a `ParsePosition`. It rejects the text when the parse fails, and also when anything other than blanks follows the parsed date. If the check passes, it hands over to `super.stringToValue`, so value-class conversion and any minimum or maximum still behave as before. The constructor then passes this formatter to `super`. That also removes the cast of `getFormatter()` to `DefaultFormatter`, and the "every valid edit" comment moves to where the setting now lives.

I allow trailing whitespace on purpose. A user who types "Jan 3, 2024 " is in the middle of ordinary typing, and rejecting that would make the text revert on focus loss for no good reason. Empty text fails the parse, just as it does today. Up and down stepping probably goes through the formatter's increment support and the format's calendar, and `Calendar.add` normalises correctly even when the calendar is not lenient, so stepping should still work. This still needs checking by hand.

Nothing changes for `setDate` and `getDate`. `setDate` still stores `date.getTime()`, and `getDate` still wraps the current value in a fresh `Calendar`. Day picks from the month popup go through `setDate` and are unaffected. The only thing a caller would notice is that invalid text no longer becomes the value. It is treated like any other unparseable text: the last good date stays, and the text is probably reverted when focus leaves.

A test should set the text to "Feb 31, 2024" and check that `getDate` still returns the earlier date. It should do the same with "Jan 3, 2024x". It should also check that "Jan 3, 2024" and "Jan 3, 2024 " both commit January 3. These texts assume an English default locale, so the test should fix the locale first.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
-import javax.swing.text.DefaultFormatter;
+import javax.swing.text.DateFormatter;
 
 /**
  * Text field holding a date, today until set. The date can be typed, stepped with the up and
@@ -27,11 +29,36 @@
 public class JCalendarField extends JFormattedTextField
 {
    //---------------------------------------------------------------------------
+   /**
+    * Date formatter that takes text only when all of it is a real date. A lenient DateFormat rolls
+    * "Feb 31" over into March and ignores what follows a date, so the value would differ from the text.
+    */
+   private static class StrictDateFormatter extends DateFormatter
+   {
+      StrictDateFormatter()
+      {
+         super(DateFormat.getDateInstance(DateFormat.MEDIUM));
+         ((DateFormat)getFormat()).setLenient(false);
+         // Every valid edit is the value at once, so getDate matches the text shown.
+         setCommitsOnValidEdit(true);
+      }
+
+      public Object stringToValue(String text) throws ParseException
+      {
+         ParsePosition pos = new ParsePosition(0);
+         if (getFormat().parseObject(text, pos) == null)
+            throw new ParseException(text, pos.getErrorIndex());
+         // Only blanks may follow the date.
+         if (text.substring(pos.getIndex()).trim().length() != 0)
+            throw new ParseException(text, pos.getIndex());
+         return super.stringToValue(text);
+      }
+   }
+
+   //---------------------------------------------------------------------------
    public JCalendarField()
    {
-      super(DateFormat.getDateInstance(DateFormat.MEDIUM));
-      // Every valid edit is the value at once, so getDate matches the text shown.
-      ((DefaultFormatter)getFormatter()).setCommitsOnValidEdit(true);
+      super(new StrictDateFormatter());
       setValue(new Date());
       addMouseListener(new MouseAdapter() {
          public void mouseClicked(MouseEvent me)
